The highlight ring around the round color button is fixed at 8 px. Screens that place the button small, or need a bolder selection mark, cannot change it, and there is no way to hide the ring completely. Callers should be able to set the ring width in pixels. The disc, the preferred size and the ring should all follow that width, and a width of zero should show no ring at all. Buttons that never set a width must keep today's 8 px look, sizing and touch behaviour.

Right now the 8 px ring is spread over three methods as bare numbers. onMeasure asks for (defaultRadius + 4 * 2) * 2. onSizeChanged fits the disc with Math.min(w, h) / 2f - 4 * 2. onDraw calls setStrokeWidth(8) and strokes the circle at radius + 4. All three describe one quantity: half the stroke on each side of radius + 4, so the ring's outer edge sits at radius + 8. Because the width is written out separately in each place, it cannot be changed without editing all three together, and no caller can adjust it at all.

I want one field, ringWidth, that defaults to 8, plus a public setter. Every place that now uses the literal will read the field: the preferred length becomes floor((defaultRadius + ringWidth) * 2), the fitted radius subtracts ringWidth, and the ring is stroked with ringWidth at radius + ringWidth / 2. With the default of 8 these give exactly today's numbers, 4 and 8. So the two activities that only call setColor, setColors and setStrokeSize see no change.

The radius is computed only in onSizeChanged. A setter that only stored the new width would leave the disc radius stale until the next size change. The view's size often doesn't change when the ring gets thinner, so onSizeChanged might never run again. I will move the fitting formula into a small private updateRadius that both onSizeChanged and the setter call. The setter also calls requestLayout, because the preferred size from onMeasure depends on the width. Then it calls postInvalidate. requestLayout is not something to call from a background thread the way the color setters may be called, so the setter's comment will say to call it on the UI thread. I prefer that to pretending it is thread-safe.

Edge cases. A negative width makes no sense for a stroke, and in the fitting formula it would let the disc grow past the half side. The setter therefore clamps to Math.max(0f, width). Zero needs care: on Android a stroke width of 0 does not mean invisible, it means a one-pixel hairline. Drawing the ring with width 0 would still show a thin line. So onDraw will skip the ring when ringWidth is not positive, and the ring condition becomes ringWidth > 0 && (isSelected() || isTouched). The touch tracking itself stays as it is. isTouched still flips and invalidates; with no ring that only causes a harmless redraw. Keeping it means the ring comes back correctly if a width is set again later.

Another idea would be to read the width from a dimension resource, the way defaultRadius is. That would fix it per build and still give callers no control, and the existing callers already configure this button in code through setters. A setter fits that pattern. I am not touching the ring color, which is still FxConstants.APPCOLOR. That is a separate choice and outside this option.

Some comments become wrong and need mending: the file header's "leaving 8 px around the disc", the onMeasure note about radius + 4 and radius + 8, and the onSizeChanged note about "the same 8 px allowance". I will rewrite them in terms of the ring width and keep their worked examples for the default.

Some worked values. A 100 by 60 view with defaultRadius 40 gives min(40, 30 - 8) = 22 today and still 22 with the default width. After setRingWidth(4) it gives min(40, 30 - 4) = 26, and the ring is stroked 4 px wide at radius 28, so its outer edge is 30, exactly the half height. For measuring, a 40 px default radius gives 96 today and with the default. With width 4 it gives floor((40 + 4) * 2) = 88. With width 0 it gives 80, the disc touches the edges, and no ring is drawn even while pressed.

A test should check that the default measurement stays 96 for a 40 px radius under UNSPECIFIED specs. It should check that setRingWidth(4) on an already-sized 100 by 60 view changes radius to 26 without any new size change. It should check that a negative width behaves like 0. For width 0, it should check that a selected view issues no stroke draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a round button: a faint dark disc, an inner disc painted with a sweep gradient of the
  * given colors, and an app-colored ring while the view is selected or pressed. The disc radius
- * comes from a dimension resource and shrinks to fit smaller views, leaving 8 px around the disc
- * for the ring. The sweep gradient is rebuilt whenever the colors or the size change, because its
- * center depends on the current width and height. Touch tracking keeps the ring lit only while a
+ * comes from a dimension resource and shrinks to fit smaller views, leaving room around the disc
+ * for the ring, which is 8 px wide unless set otherwise. The sweep gradient is rebuilt whenever
+ * the colors or the size change, because its center depends on the current width and height.
+ * Touch tracking keeps the ring lit only while a
  * press that began on the view stays inside it.
  */
 package com.teltario.camerafx.view;
@@ -34,6 +35,10 @@
     private float radius;
     private float defaultRadius;
     /**
+     * Width of the highlight ring in pixels; the same amount is kept free around the disc.
+     */
+    private float ringWidth = 8;
+    /**
      * Inner disc radius as a fraction of radius; it starts at 0, so the colored disc has no size
      * until setStrokeSize is called.
      */
@@ -98,6 +103,19 @@
     public void setStrokeSize(float percentage)
     {
         strokePercentage = percentage;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn while the view is selected or pressed, which is
+     * also the room left around the disc. Negative values count as 0, and 0 hides the ring.
+     * Unlike the color setters this one requests a new layout, so call it on the UI thread.
+     */
+    public void setRingWidth(float width)
+    {
+        ringWidth = Math.max(0f, width);
+        updateRadius();
+        requestLayout();
         postInvalidate();
     }
 
@@ -136,9 +154,10 @@
         int width;
         int height;
 
-        // The ring is drawn at radius + 4 with an 8 px stroke, so it reaches radius + 8, and the
-        // preferred size is twice that; a 40 px default radius gives 96.
-        int defaultLength = (int) Math.floor((defaultRadius + 4 * 2) * 2);
+        // The ring is drawn at radius + ringWidth / 2 with a ringWidth stroke, so it reaches
+        // radius + ringWidth, and the preferred size is twice that; a 40 px default radius with
+        // the default 8 px ring gives 96.
+        int defaultLength = (int) Math.floor((defaultRadius + ringWidth) * 2);
         int desiredWidth = defaultLength;
         int desiredHeight = defaultLength;
 
@@ -182,12 +201,18 @@
     {
         this.w = w;
         this.h = h;
-        // Fits the disc into the smaller side with the same 8 px allowance, never above the
-        // default and never negative; a 100 by 60 view with default 40 gives min(40, 30 - 8) = 22.
-        radius = Math.min(defaultRadius, Math.max(0f, Math.min(w, h) / 2f - 4 * 2));
+        updateRadius();
         rect.set(0, 0, w, h);
         // Re-center the sweep gradient on the new size
         updateSweepPaint();
+    }
+
+    private void updateRadius()
+    {
+        // Fits the disc into the smaller side leaving ringWidth for the ring, never above the
+        // default and never negative; a 100 by 60 view with default 40 and the default 8 px ring
+        // gives min(40, 30 - 8) = 22.
+        radius = Math.min(defaultRadius, Math.max(0f, Math.min(w, h) / 2f - ringWidth));
     }
 
     @Override
@@ -198,15 +223,16 @@
         paint.setColor(0x20000000);
         canvas.drawCircle(w / 2f, h / 2f, radius, paint);
         canvas.drawCircle(w / 2f, h / 2f, radius * strokePercentage, sweepPaint);
-        if (isSelected() || isTouched)
+        // A zero width skips the ring, since a stroke width of 0 would still draw a hairline.
+        if (ringWidth > 0 && (isSelected() || isTouched))
         {
             // The shared paint is switched to stroke here; its fill style is set again at the
             // start of each draw.
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(FxConstants.APPCOLOR);
-            paint.setStrokeWidth(8);
-            canvas.drawCircle(w / 2f, h / 2f, radius + 4, paint);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(w / 2f, h / 2f, radius + ringWidth / 2f, paint);
         }
     }
 
